The camera view forgets the user's flash and zoom choices whenever the camera is reopened. After switching between the front and back camera, or after a restart, the new camera starts from its own defaults even though the view still reports the old zoom. Picking a flash mode the front camera does not offer fails outright instead of being kept for later. I want the chosen flash mode and zoom to carry over across switches and restarts. A flash mode the current camera cannot use should simply wait until a camera that supports it is opened again.

Every path that brings up a camera goes through `openCamera`. The constructor, `restartCamera` and `switchCamera` all call it. It opens a fresh `android.hardware.Camera` for `cameraId`, attaches the holder and starts the preview, and it touches no parameters. `setFlashMode` and `setZoomValue` both write straight into the parameters of whatever camera is open at that moment. Nothing keeps the flash mode, and `stopPreview` releases the camera, so a flash mode set before a switch is lost with the old camera.

Zoom is half remembered, which is worse than not at all. The `zoomValue` field survives the reopen, but the new camera is never told about it. Say the user is at `zoomValue` 50 on a camera whose `getMaxZoom()` is 30, so the camera sits at zoom 15. After `switchCamera` the new camera is at its own default zoom while `zoomValue` is still 50. The first `getZoomValue(1)` then computes 51 and calls `setZoom(51 * 30 / 100)`, which is 15. The image jumps from unzoomed straight to the old level on a single step. The value the view reports and what the camera shows drift apart until that first step.

Flash has a second problem. Front cameras commonly have no flash, so `getSupportedFlashModes()` returns null or a list without "torch". `setFlashMode` as written calls `parameters.setFlashMode(flashMode)` and `camera.setParameters(parameters)` regardless. An unsupported mode makes `setParameters` throw a RuntimeException, so a flash toggle left visible while the front camera is active can crash the activity.

The outcome I want is that the view owns these two settings and pushes them onto every camera it opens. So I store the flash mode in a new field next to `zoomValue`. It starts as null, meaning nothing was chosen yet, and a null mode is never sent to the camera. The constructor therefore behaves exactly as today: field initialisers run before the constructor body, so `flashMode` is null and `zoomValue` is 0 when `openCamera` first runs. The one visible effect is that a camera supporting zoom gets `setZoom(0)` explicitly, which is where it starts anyway.

For the shape of the code I factor the parameter work into two small helpers. Each takes a `Camera.Parameters` and reports whether it changed anything. `applyFlashMode` sets the stored mode only if it is non-null and in the supported list. `applyZoom` keeps the existing mapping `zoomValue * getMaxZoom() / 100` behind the existing `isZoomSupported()` check. `openCamera` calls a third helper, `applySettings`, after the holder is attached and before `startPreview`. That helper fetches the parameters once, runs both helpers and calls `setParameters` only if one of them changed something. That way a camera with neither flash support nor zoom is left alone, and reopening stays a single round trip.

`setFlashMode` and `setZoomValue` reuse the same helpers, so the reopen path and the direct path cannot diverge. The other option the code suggests is to have `restartCamera` and `switchCamera` call the two public setters after `openCamera`. I reject it because it starts the preview with the wrong settings and then changes them. It also needs two parameter round trips instead of one, and it leaves the constructor path as a separate case.

Storing first and then applying also lets both setters work while no camera is open. Today `setZoomValue` dereferences `camera`, which is null between `stopPreview` and the next open. With the stored value, calling either setter in that window just records the choice, and the next `openCamera` applies it. I keep this as part of the same purpose, since remembering a setting is pointless if it cannot be set while the camera is down. The early return when `camera` is null is the consequence of that, not a general guard.

Taking the flash example end to end: the user picks "torch" on the back camera and then switches to the front one. Today the torch goes dark, and pressing the toggle again calls `setParameters` with an unsupported mode and throws. With the new lines, `flashMode` stays "torch". On the front camera `applyFlashMode` finds it missing from the supported list and returns false, so nothing is sent and nothing throws. Switching back reopens the back camera, `applySettings` finds "torch" supported, and the torch comes back on by itself. For zoom in the first example, `switchCamera` now ends with the new camera at `zoomValue` 50 mapped onto its own `getMaxZoom()`. The next step from 50 to 51 is then an ordinary one-step move.

Callers see a few changes, and I name them here. `setFlashMode` no longer throws on a mode the open camera lacks; it quietly keeps the mode for later. Passing null now clears the remembered mode without touching the current camera, instead of handing null to the parameters. Both setters tolerate a stopped camera. A new `getFlashMode` returns the mode asked for last, so the activity can draw its flash button from the view's state and not keep a second copy. The field in `CameraViewActivity` only holds a reference to the view, and all existing calls keep their signatures. `getZoomValue` keeps its clamping and its return value.

Edge cases. The supported list may be null, which the documentation allows for cameras without flash, so I test for null before `contains`. A camera where `isZoomSupported()` is false still keeps `zoomValue`, so switching to one that does support zoom restores it. `takePhoto` is untouched. After `takePicture` the preview is stopped by the platform, but the camera stays open with the same parameters, so nothing needs reapplying there. Restarting picks up both settings through `openCamera` with no change to `restartCamera` itself. The comment above `switchCamera` should now say that flash and zoom carry over, since that is what a caller wants to know. The helpers need `java.util.List`, so that import comes in.

A test, ideally with a fake or mocked camera, should check several things. After `setZoomValue(50)` and a switch, the reopened camera receives `setZoom(50 * max / 100)` before its preview starts. `setFlashMode("torch")` against a camera without flash sends no parameters and does not throw, and `getFlashMode()` still returns "torch". Reopening a camera that supports torch then applies it. `setZoomValue` with no camera open only updates the stored value. Finally, a camera supporting neither feature receives no `setParameters` call at all on open.

@@ -11,6 +11,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView {
     private Camera camera;
@@ -18,6 +19,8 @@
     private int type;
     private float[] color = {0f, 0f, 0f};
     private int zoomValue;
+    // the flash mode asked for last, null while none was set; kept across restarts and switches
+    private String flashMode;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +34,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        applySettings();
         camera.startPreview();
+    }
+
+    // a freshly opened camera starts from its own defaults, so the flash and zoom chosen before are set again
+    private void applySettings() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean changed = applyFlashMode(parameters);
+        changed |= applyZoom(parameters);
+        if (changed) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    // sets the remembered flash mode only if this camera offers it; returns whether it was set
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    // maps the remembered zoom 0..100 onto this camera's range; returns whether it was set
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        parameters.setZoom(zoomValue * parameters.getMaxZoom() / 100);
+        return true;
     }
 
     // the stand-in draws no preview, so the watermark and the preview size are not used
@@ -46,17 +82,29 @@
         openCamera();
     }
 
-    // true: the front camera, false: the back one
+    // true: the front camera, false: the back one; the flash mode and zoom set before carry over
     public void switchCamera(boolean front) {
         stopPreview();
         cameraId = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         openCamera();
     }
 
+    // remembered and set again whenever the camera is reopened; a mode the current camera does not
+    // offer (the front one often has no flash) is kept for later but not set now
     public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null) {
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(flashMode);
-        camera.setParameters(parameters);
+        if (applyFlashMode(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    // the flash mode asked for last, or null if none was set
+    public String getFlashMode() {
+        return flashMode;
     }
 
     public void takePhoto(Camera.PictureCallback callback) {
@@ -71,12 +119,14 @@
         }
     }
 
-    // zoom 0..100 of the camera's range
+    // zoom 0..100 of the camera's range; remembered and set again whenever the camera is reopened
     public void setZoomValue(int value) {
         zoomValue = Math.max(0, Math.min(100, value));
+        if (camera == null) {
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.isZoomSupported()) {
-            parameters.setZoom(zoomValue * parameters.getMaxZoom() / 100);
+        if (applyZoom(parameters)) {
             camera.setParameters(parameters);
         }
     }
